The title bar test only checks dark mode followed by light mode, and each tap on its own. It never checks that switching back to dark mode restores the dark colour. It also never checks that a right tap leaves the screen open, or that a back tap leaves the right-action hook alone. Cover these cases.

The existing test builds the screen once and calls `enableDarkMode` and then `enableLightMode`. It expects `Color.RED` first and `Color.WHITE` second. It then taps the right area and reads `rightClicks` as 1, and taps the left area and expects `isFinishing()` to be true. Each check runs only in the order the test happens to use. If light mode left the white colour in place, a later dark switch could still show white and nothing would catch it. The test also reads the counter before the left tap and checks finishing only after it. So a left handler that also fired the right hook, or a right handler that finished the activity, would pass unnoticed.

I want these order-dependent cases in their own test method rather than folded into the existing one. The current sequence documents the normal path, and a separate method makes a failure point to the specific interaction. A fresh screen from `Robolectric.buildActivity(Screen.class).setup().get()` keeps the two tests independent.

The new test calls `enableLightMode` and then `enableDarkMode`, and expects red on `title_bar_tv_right`. With a correct base class that is `Color.RED`. With one that keeps light colours sticky it would be `Color.WHITE`, and the assertion catches that. It then taps `title_bar_fl_right` once and expects `rightClicks` to be 1 and `isFinishing()` to be false. Next it taps `title_bar_fl_left` and expects `rightClicks` to still be 1 and `isFinishing()` to be true. If the back handler also triggered `onTitleBarRightViewClick`, the counter would read 2 after the left tap, and the test fails there.

I tap the right area only once because the base class may probably throttle repeated clicks, and a double tap could make the count fragile. The only new dependency is `assertFalse` from JUnit, which needs a static import next to the existing ones. The existing test and the `Screen` class stay as they are.

@@ -7,6 +7,7 @@
 package com.velrivik.business.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.arch.lifecycle.LiveData;
@@ -91,4 +92,22 @@
         screen.findViewById(R.id.title_bar_fl_left).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void darkModeAfterLightAndSeparateTaps() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        TextView right = screen.findViewById(R.id.title_bar_tv_right);
+        // Light first and then dark again, so the dark colour must come back rather than stay white.
+        screen.enableLightMode();
+        screen.enableDarkMode();
+        assertEquals(Color.RED, right.getCurrentTextColor());
+
+        // A right tap must keep the screen open, and a left tap must not reach the right hook.
+        screen.findViewById(R.id.title_bar_fl_right).performClick();
+        assertEquals(1, screen.rightClicks);
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.title_bar_fl_left).performClick();
+        assertEquals(1, screen.rightClicks);
+        assertTrue(screen.isFinishing());
+    }
 }
